The create/edit address screen can only report back to a fragment. An activity that wants to know when the user has finished with an address has no launcher that gives it the result. A caller that needs no result cannot choose the address-select flag either, because that launch always sets it to true. Let activities open the screen and receive its result under their own request code, and let launches without a result choose the flag. Existing launches must keep compiling and keep passing the same address and flag, and the class description should match what is offered.

There are two ways into this screen today, and each ties together two choices that have nothing to do with each other. startActivity takes an Activity, expects no result and always writes true through BundleUtil.putExtraBoolean. startActivityForResult takes a Fragment, lets the caller pass isAddressSelect and asks for a result under REQUEST_CODE. Who launches the screen, whether a result is wanted and which flag is sent should be independent, but only those two combinations exist.

The gap shows as soon as an activity wants the result. Passing an activity as the first argument of startActivityForResult does not compile, because the parameter is a Fragment. Its only option is startActivity, which ends in activity.startActivity(intent), so nothing comes back to it. Likewise, a caller that wants no result but needs the flag to be false has to use the for-result launcher and invent a request code it does not care about.

The cause is that each launcher assembles its own Intent and Bundle. The two bodies differ only in the context, the flag and the final call, and a third or fourth launcher written the same way would copy that assembly again. If the extras ever changed, one copy could easily be missed, and the screen would open with an address or flag the caller did not mean. So I want one private method, buildLaunchIntent, to fill in the extras, with every launcher reduced to choosing its arguments and its way of starting.

With that in place the missing combinations are small. A three-argument startActivity takes the flag from the caller, and a startActivityForResult whose first parameter is an Activity hands the request code to activity.startActivityForResult. I keep the existing method names because the new ones do the same job with a different launcher or one more choice. A single launcher that accepts any Context would be shorter, but a plain Context cannot receive a result, so it would leave the main need unmet. Asking activities to add a fragment just to receive the answer would be a workaround for a limit that sits here.

Existing callers must not notice. The address list adapter passes an activity and an address, the address list fragment passes getActivity() and null, and the shopping cart passes itself, null, true and its own request code. The two-argument startActivity therefore stays and delegates with true, and the fragment launcher keeps its signature. The group creation screen uses this class too; it probably launches from the fragment as well, but that call still has to be checked against the overloads. No class can be both an Activity and a Fragment, so a typed first argument always picks one method.

Take startActivity(activity, null). Under the present lines the intent carries a null address and the flag true, and no result is requested. Under the new lines it goes through the three-argument launcher and carries exactly the same. Take an activity that wants a new address under request code 7 with the flag false. Today there is no launcher for that. Afterwards startActivityForResult(activity, null, false, 7) sends a null address and false, and the result comes to that activity's onActivityResult with 7.

Some edges stay as they are. The fragment launcher still uses fragment.getContext(), so a fragment that is not attached still fails while the Intent is being constructed, just as it does now. Because that value may be null, I leave the context parameter of the shared method without a non-null annotation rather than promise something untrue. The class description also has to change: it speaks of two launchers and of results going to the calling fragment, and neither would hold any more.

Tests should pin down the intent each launcher sends: the target class, the address and the flag, read back with BundleUtil. The two-argument launch must give true, the three-argument one must give whichever value was passed, and both for-result launchers must pass on the request code unchanged. A case with a null address and one with a real address are both worth having, since null is what marks the adding case.

@@ -1,13 +1,14 @@
 /*
  * Hosts CreateAddressFragment in a single-frame layout and passes it the address and a boolean
  * read back from the launch extras. A null address means adding, and the title says so; otherwise
- * the address is edited. Of the two launchers, startActivity always sets the boolean true and
- * expects no result, while startActivityForResult lets the caller choose it and delivers the
- * result to the calling fragment under the given request code.
+ * the address is edited. The startActivity launchers expect no result; the shorter one always
+ * sets the boolean true. The startActivityForResult launchers deliver the result to the calling
+ * fragment or activity under the given request code. All of them share buildLaunchIntent.
  */
 package co.fenlafen.android.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,24 +25,33 @@
 
     public static void startActivity(@NonNull final Activity activity, @Nullable final UserData.Address address) {
 
-        final Intent intent = new Intent(activity, CreateAddressActivity.class);
-        final Bundle bundle = new Bundle();
-        BundleUtil.addAddressToBundle(bundle, address);
-        // Unlike startActivityForResult, this launcher fixes the flag to true.
-        BundleUtil.putExtraBoolean(bundle, true);
-        intent.putExtras(bundle);
+        // Unlike the other launchers, this one fixes the flag to true.
+        startActivity(activity, address, true);
+    }
 
-        activity.startActivity(intent);
+    public static void startActivity(@NonNull final Activity activity, @Nullable final UserData.Address address,
+                                     final boolean isAddressSelect) {
+        activity.startActivity(buildLaunchIntent(activity, address, isAddressSelect));
+    }
+
+    // The result arrives in the onActivityResult of the given activity.
+    public static void startActivityForResult(@NonNull final Activity activity, @Nullable final UserData.Address address,
+                                              final boolean isAddressSelect, final int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, address, isAddressSelect), requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, UserData.Address address, boolean isAddressSelect, int REQUEST_CODE) {
-        final Intent intent = new Intent(fragment.getContext(), CreateAddressActivity.class);
+        fragment.startActivityForResult(buildLaunchIntent(fragment.getContext(), address, isAddressSelect), REQUEST_CODE);
+    }
+
+    private static Intent buildLaunchIntent(final Context context, @Nullable final UserData.Address address,
+                                            final boolean isAddressSelect) {
+        final Intent intent = new Intent(context, CreateAddressActivity.class);
         final Bundle bundle = new Bundle();
         BundleUtil.addAddressToBundle(bundle, address);
         BundleUtil.putExtraBoolean(bundle, isAddressSelect);
         intent.putExtras(bundle);
-
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
